A NOT IN rule whose value list repeats an entry, such as 3, 3, 7, currently produces an extra exclusive range from 3 to 3. No value can fall inside that range, so the generated bounds carry a meaningless gap.

Repeated entries should count once. That includes entries that differ only in letter case and repeated null or empty entries. The gaps produced should then depend only on the distinct values listed.

After converting and sorting the list, the helper walks sorted neighbours. For each pair it adds an exclusive lower and upper boundary unless the type can increment and the increment of the previous value equals the current one. The loop comment states the outcome for duplicates plainly: 3, 3 are not one step apart, so they add an exclusive pair from 3 to 3. The cause is that `getAndSortValues` sorts but never collapses equal entries, so the walk sees them as neighbours. For a type that cannot step, every repeat adds such a pair.

Take the integers 3, 3, 7. Today the walk gives min up to 3 exclusive, then 3 to 3 exclusive, then 3 to 7 exclusive, then above 7 up to max, which is eight bounds. With repeats collapsed the list is 3, 7. The walk gives min up to 3, 3 to 7, and above 7 up to max, which is six bounds and carries no empty range. A list of 2, 3, 7 is unaffected: it has no repeats, and the one-step skip between 2 and 3 still applies.

I could special-case duplicates inside the walk by skipping when the current value compares equal to the previous one. That would spread the rule across the gap logic and the first and last range checks. Removing repeats once, right after sorting, is simpler. Every later step then sees a clean, strictly ordered list, and the walk itself stays as it is. I want equality to match the test the sort and the walk already use. Two nulls count as the same value, a null and a non-null never do, and two non-null values are the same when `compareToIgnoreCase` returns 0. Because the list is already sorted with nulls first, equal values are always adjacent, so comparing each element with the last kept one is enough. The sort is stable, so the first of each run is the one kept. For strings that differ only in case, that is whichever came first in the original list.

Edge cases follow from this. A list made only of repeats, such as 5, 5, shrinks to a single value and produces just the below and above ranges. Several null or empty entries become one null value, which then goes through the same first-range check it does today. An empty list never reaches this point, because the null-or-empty check returns the min and max pair first. The loop comment about 3, 3 becomes false and must now say that repeats are collapsed before the walk. The javadoc on `getAndSortValues` still holds, since it still sorts.

A test should check that 3, 3, 7 yields the six-bound result above. It should also check that a case-differing string pair contributes one value, that two nulls contribute one, and that 2, 3, 7 gives the same bounds as before.

@@ -45,8 +45,8 @@
       Value currentValue = sortedInValues.get(i);
       // A gap is added unless the type can step and increment(previous) equals the next value.
       // With 2, 3, 7 and increment(2) yielding 3, the 2 to 3 gap is skipped while 3 to 7 adds a
-      // pair. Duplicates such as 3, 3 are not one step apart, so they add an exclusive pair from 3
-      // to 3. Types that cannot step add every gap.
+      // pair. Duplicates such as 3, 3 are collapsed when the list is sorted, so they never add an
+      // empty exclusive pair from 3 to 3. Types that cannot step add every gap.
       if (!typeHelper.canIncrement() || typeHelper.increment(previousValue).compareToIgnoreCase(currentValue) != 0) {
         bounds.add(Bound.buildLowerValueExclusiveBoundary(rule, previousValue, typeHelper));
         bounds.add(Bound.buildUpperValueExclusiveBoundary(rule, currentValue, typeHelper));
@@ -87,7 +87,32 @@
       if(o2.isNull()) return 1;
       return o1.compareToIgnoreCase(o2);
     });
-    return values;
+    return removeDuplicates(values);
+  }
+
+  /**
+   * Keeps the first of each run of equal neighbours in an already sorted list. Two nulls count as
+   * equal, and non-null values are equal when compareToIgnoreCase returns 0, the same test the sort
+   * and the gap walk use.
+   */
+  private List<Value> removeDuplicates(List<Value> sortedValues) {
+    List<Value> distinct = new ArrayList<Value>();
+    Value last = null;
+    for (Value val : sortedValues) {
+      if (!distinct.isEmpty() && isSameValue(last, val)) {
+        continue;
+      }
+      distinct.add(val);
+      last = val;
+    }
+    return distinct;
+  }
+
+  private boolean isSameValue(Value a, Value b) {
+    if (a.isNull() || b.isNull()) {
+      return a.isNull() && b.isNull();
+    }
+    return a.compareToIgnoreCase(b) == 0;
   }
 
   @Override
